Discovery fails completely when the OVM Manager returns a server without an IP address or without a run state: the whole call returns null and no servers are reported. Such a server should simply be left out, and the others should still be returned.

Inside the server loop, getConnection calls toString() directly on server.getServerRunState(). It then puts serverName and ipAddr into a Hashtable once the state passes the STOPPED, STOPPING and UNKNOWN checks. Two inputs break this. A null run state throws a NullPointerException at toString(). A running server whose getIpAddress() returns null throws one at put(), because Hashtable rejects null values as well as null keys. The existing comment only mentions keys. Either exception lands in the outer catch, which logs out and returns null, so one incomplete server record discards every other server already collected.

I want a missing run state to count as "UNKNOWN". The filter already excludes that state, so the server is skipped exactly as an unknown-state server is today. I do not want to add a separate null branch. For a missing IP address, the server passes the state filter but has nothing useful to report. I skip it with a println in the file's existing style and continue with the next server. I considered storing an empty string instead, but callers probably treat each value as an address to contact, so an empty entry would be worse than no entry.

Take a pool with two servers: "a" RUNNING at 10.0.0.1, and "b" RUNNING with no IP. Today the put for "b" throws, and getConnection returns null. With the new code it returns {a=10.0.0.1} and prints a skip message for "b". A server with a null run state now gets "UNKNOWN" and is excluded, and the rest of the run continues. Servers with complete data are handled exactly as before. So is a null serverName, and so is the null return after a real login or fetch failure.

The class header says the table maps every server that is not stopped, stopping or in an unknown state. Servers without an address are now also left out, so I reword that sentence. I also extend the Hashtable comment to cover values. A test should stub one server with a null IP and one with a null run state beside a normal one, and assert that only the normal one comes back.

@@ -1,7 +1,8 @@
 /*
  * Logs in to an OVM Manager web service over SOAP, walks its server pools and their member
- * servers, and returns a Hashtable that maps each server not stopped, stopping or in an unknown
- * state to its IP address. getConnection drives the run: it installs a default TLS context through
+ * servers, and returns a Hashtable that maps each server that has an IP address and is not stopped,
+ * stopping or in an unknown state (a missing run state counts as unknown) to that address.
+ * getConnection drives the run: it installs a default TLS context through
  * setSSl, decrypts the password, then creates, initializes and logs in the client kept in the api
  * field. After collecting the servers it calls disConnect, which logs out and clears api, so one
  * object serves one getConnection call at a time. main passes its five arguments straight to
@@ -102,7 +103,9 @@
 									if( server != null )
 									{
 										String serverName = server.getName();
-										String serverRunState = ( server.getServerRunState() ).toString();
+										// A server without a run state is treated like one in an
+										// unknown state instead of failing the whole discovery.
+										String serverRunState = ( server.getServerRunState() != null ) ? ( server.getServerRunState() ).toString() : "UNKNOWN";
 										String ipAddr = server.getIpAddress();
 		
 										// Only servers that are not stopped are reported
@@ -111,9 +114,15 @@
 										!serverRunState.equalsIgnoreCase("UNKNOWN") &&
 										serverName != null )
 										{
+											if( ipAddr == null )
+											{
+												System.out.println( "[OracleVMDiscovery] no IP address for server " + serverName + ", skipped" );
+												continue;
+											}
 											// A later server with the same name replaces an
-											// earlier one, and the serverName null test matters
-											// because Hashtable rejects null keys.
+											// earlier one, and the serverName and ipAddr null
+											// tests matter because Hashtable rejects null keys
+											// and values.
 											ht_ovmData.put( serverName , ipAddr );
 										}
 									}
